The credit and winnings labels count up to their final values, and the player cannot cut that short. The only handle callers have is interrupting the counting threads. That freezes each label at whatever partial number it had reached and leaves the win sound playing. Players should be able to skip the animation, for example with a tap, so both labels show their final totals at once and the win sound stops and rewinds.

Today updateCredits and playSound each start a thread through countUp and store it in mCreditThread or mWinThread. The only way a caller can affect a running count is getWinThread().interrupt() or getCreditThread().interrupt(), and the main activity does exactly that. The overridden interrupt sets the thread's stopped flag, so every later UI update is dropped, including the final text and the sound reset. The label stays at its intermediate value, and the comment in run already admits the sound keeps playing. Take a 250 credit win counted from 0 in steps of 5. An interrupt after twenty steps leaves the winnings label at 95 or 100 and the sound running. Counting credits from 1000 to 1250 the same way leaves a partial balance on screen, even though Session already holds 1250.

What I want is a public skipCounting() on Winnings that finishes any running count immediately. The values the threads would end on live only inside the anonymous thread as captured locals. I could turn that thread into a named class with its own finish method, but that reshapes all of countUp. The simpler route is to keep, in Winnings, what each count needs at its end: the label, the target value and, for the win count, the MediaPlayer. updateCredits and playSound record these just before they start their threads. skipCounting then interrupts whichever thread is still alive. That reuses the existing stopped flag to silence any queued show() updates and the thread's own final runnable. It then posts a single runnable that writes the targets and pauses and rewinds the sound. playSound keeps its behaviour: it now reads Session.getWinnings() once into mWinTarget and passes that to countUp.

There are a few ordering cases. If skipCounting runs on the UI thread, runOnUiThread runs the new runnable at once. Any show() runnables posted earlier run afterwards, but they see stopped and do nothing, so they cannot overwrite the final value. A thread may already have left its loop and posted its final runnable. That runnable checks stopped when it runs, not when it was posted, so it is skipped and mine does the same work. A thread may also die between the isAlive check and the interrupt. Calling interrupt on a dead thread still sets stopped through the override, so again only my runnable writes. Counts that have fully finished are left alone, because their isAlive is false. A skip after a finished spin therefore never overwrites labels with stale numbers or touches a sound that later code might be using. I capture the fields into final locals before posting, so a new spin that starts before the runnable runs cannot mix targets from two spins.

Plain interrupt keeps its current meaning, so the activity's existing calls behave exactly as before. getWinThread and getCreditThread still return the same threads, and the comment about interrupts leaving the sound playing stays true for that path. With the new method, the 250 win skipped after twenty steps shows 250 on the winnings label and 1250 on the credits label, and the sound is paused at position 0.

A test should start a credit count from a large oldCredits and call skipCounting right away. It should check that the label reads the full balance once the UI queue drains, and that no leftover step value replaces it. A second test should let a count finish, change the label, then call skipCounting and check that the label is unchanged.

@@ -31,6 +31,10 @@
 
 	private Activity mActivity;
 	private Thread mWinThread, mCreditThread;
+	/** Where each count ends, kept so skipCounting can jump straight there. */
+	private TextView mCreditText, mWinText;
+	private MediaPlayer mWinSound;
+	private int mCreditTarget, mWinTarget;
 	public int oldCredits;
 
 	public Winnings(Activity activity) {
@@ -72,12 +76,50 @@
 	public void updateCredits(TextView txtCredit) {
 		int credits = oldCredits + Session.getWinnings();
 		Session.setCredits(credits);
+		mCreditText = txtCredit;
+		mCreditTarget = credits;
 		mCreditThread = countUp(txtCredit, oldCredits, credits, null);
 	}
 
 	public void playSound(MediaPlayer player, TextView txtWinning) {
 		player.start();
-		mWinThread = countUp(txtWinning, 0, Session.getWinnings(), player);
+		mWinText = txtWinning;
+		mWinSound = player;
+		mWinTarget = Session.getWinnings();
+		mWinThread = countUp(txtWinning, 0, mWinTarget, player);
+	}
+
+	/**
+	 * Ends any count still running at once: its label shows the final value and, for the
+	 * winnings, the sound is paused and rewound. Counts that have already ended are left alone.
+	 */
+	public void skipCounting() {
+		final boolean credit = mCreditThread != null && mCreditThread.isAlive();
+		final boolean win = mWinThread != null && mWinThread.isAlive();
+		if (credit) {
+			mCreditThread.interrupt();
+		}
+		if (win) {
+			mWinThread.interrupt();
+		}
+		final TextView creditText = mCreditText, winText = mWinText;
+		final MediaPlayer sound = mWinSound;
+		final int creditTarget = mCreditTarget, winTarget = mWinTarget;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (credit) {
+					creditText.setText("" + creditTarget);
+				}
+				if (win) {
+					winText.setText("" + winTarget);
+					if (sound.isPlaying()) {
+						sound.pause();
+						sound.seekTo(0);
+					}
+				}
+			}
+		});
 	}
 
 	/** Counts the text up from one number to another, then stops the sound; an interrupt ends it. */
